On the cancel-success screen, tapping the return-to-requests button does nothing, so the user is left on a confirmation whose only action is dead. Make the button take the user back to the requests screen. Whoever opens the screen should be able to say which back stack entry began the cancel flow, so that the whole flow closes at once and the finished cancel form does not reappear. The system back action should then lead to the same place. Where no starting entry is given, or it cannot be found, the button should behave like system back, and system back itself should stay as it is.

In `onViewCreated` the fragment looks up `binding?.btn` and gives it a click listener whose body is empty. A tap is therefore accepted and then dropped. The user can only leave with the system back action, and nothing in `onViewCreated` steers that action either. The button's own id, `btn_return_to_requests`, says what it is meant to do, so the missing piece is navigation rather than layout or binding.

The difficulty is knowing where the requests screen is. This screen ends a flow, so there are probably one or more back stack entries between it and the requests list. If I only go back one step, the user may land on the form for a request that is already cancelled. The fragment cannot guess how many entries to remove, because that depends on how the flow was opened. The opener has to supply that knowledge, and the natural form is the name of the back stack entry that began the flow.

I choose to pop that entry inclusively. The alternative is to name the requests screen itself and pop down to it, but a list that is the first fragment in its container often has no back stack entry, and then there is nothing to name. The entry that leaves the requests screen always exists if the flow was added to the back stack. Removing it together with everything above it uncovers the requests screen in both situations.

Take a back stack of `details`, `cancel_form` and `cancel_success`, where `details` is the entry that left the requests list. Under the present listener a tap leaves all three entries in place and the screen does not change. With `details` passed to `newInstance`, the tap calls `popBackStackImmediate("details", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. All three entries go, and the requests list is on top again.

Now take the same stack with no name given, or with a name such as `detail` that matches no entry. In the second case `popBackStackImmediate` returns false and removes nothing. Both cases fall through to `onBackPressedDispatcher.onBackPressed()`, which by default pops only `cancel_success` and leaves two entries. That is less than the ideal result, but it is what system back gives, and it is better than a dead button. I prefer the dispatcher to calling `finish()` on the activity, because the fragment may sit inside a nested container, where closing the whole activity would go too far.

System back needs the same treatment, otherwise the button and the back gesture would disagree about where the flow ends. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it lasts only as long as the view. It is enabled only when the arguments carry an entry name, which leaves instances made with the plain constructor on the default back behaviour. The fallback must disable this callback before it calls the dispatcher. Without that, the dispatcher would choose the same callback again and `returnToRequests` would call itself without end.

Two timing cases deserve a guard. A second quick tap can arrive after the first one has already removed the fragment, and `parentFragmentManager` throws when the fragment is no longer attached. A tap can also arrive after the fragment manager has saved its state, and popping then throws an `IllegalStateException`. Checking `isAdded` and `isStateSaved` at the top of `returnToRequests` covers both, and ignoring the tap is right because the user is already leaving the screen.

The entry name travels in the fragment's arguments and not in a property, because the system recreates fragments through the no-argument constructor and restores their arguments but not their plain properties. That constructor stays usable, so existing openers still compile. `ActionClickListener` casts its target to this fragment and reads `DEFAULT_POSITION`, and neither the class name nor the constant changes. Openers that want the whole flow closed have to switch to `newInstance`, and it still has to be checked which name, if any, they give the first entry of the flow.

A test should host the fragment above a named stack and check three things. With a matching name, both the button and system back should leave no entry of the flow behind. With an unknown name, each should remove exactly one entry and return without recursion. With no arguments, the button should give the same result as the default back action. A further case that recreates the activity before the tap would pin down that the entry name survives in the arguments.

@@ -4,6 +4,10 @@
  * GradientButtonBinding. The binding holds just the root ConstraintLayout and the return button.
  * The guideline, image and title only have to be present. If any of the four is absent, inflation
  * stops with a NullPointerException that names the first missing resource id.
+ *
+ * The return button closes the whole cancel flow when the opener names the back stack entry that
+ * started it, and system back then does the same. Without a usable name the button acts like
+ * system back.
  */
 package com.app.renbetro.welraro.view
 
@@ -13,8 +17,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import app.binding2.GradientButtonBinding
 import com.app.renbetro.core.base.BaseBindingFragment as BaseFragment
@@ -24,6 +30,16 @@
 
 class WelraroCancelSuccessFragment :
     BaseFragment<GradientButtonBinding>() {
+
+    /**
+     * Makes system back follow the return button. It is enabled only when the arguments name the
+     * entry that started the cancel flow, so other instances keep the default back behaviour.
+     */
+    private val returnOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToRequests()
+        }
+    }
 
     /**
      * The layout is always inflated with attachToRoot false. The view is then added to container
@@ -68,13 +84,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        returnOnBackPressed.isEnabled = arguments?.getString(ARG_FLOW_ENTRY) != null
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnOnBackPressed)
         // Because binding is nullable, the listener is set only while this fragment holds a view
         // binding.
         binding?.btn?.setOnClickListener {
+            returnToRequests()
+        }
+    }
+
+    /**
+     * Pops the entry that started the cancel flow and everything above it. If no entry is named,
+     * or the name is not on the back stack, the default back action runs instead.
+     */
+    private fun returnToRequests() {
+        // A late tap can arrive after the fragment is removed or its state is saved. Popping would
+        // throw in both cases.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        val flowEntry = arguments?.getString(ARG_FLOW_ENTRY)
+        val returned = flowEntry != null && parentFragmentManager.popBackStackImmediate(
+            flowEntry,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (!returned) {
+            // Disabled first, or the dispatcher would call straight back into this function.
+            returnOnBackPressed.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_FLOW_ENTRY = "flow_entry"
+
+        /**
+         * Creates the screen for a cancel flow that began with the back stack entry named
+         * flowEntry, which is the entry that left the requests screen.
+         */
+        fun newInstance(flowEntry: String): WelraroCancelSuccessFragment =
+            WelraroCancelSuccessFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FLOW_ENTRY, flowEntry) }
+            }
     }
 }
